The cinema-map test can pass while the screen is wrong. If showCinemaMap starts nothing, the screen is still built from a null intent. The second route click is described as not redrawing the route, but that is never checked. The style cycle assumes the map starts in NORMAL mode without checking it. Latitudes of the route ends and the located position are never compared either.

Each step should fail when the behaviour its comment describes is missing. Today a broken bridge, a redrawn route or a wrong start mode could slip through unnoticed.

The test walks one long scenario: a web page calls showCinemaMap on its appBridge, the started CinemaMapActivity is built, and then the marker, route, chooser, located position and style cycle are checked in turn. Reading it against its own comments, several steps check less than the comments promise. A test that accepts wrong behaviour is a bug in the test, so I want to close those gaps without loosening anything.

The first gap is at the hand-off from the web page. The bridge is fetched with xwalk(...).getJavascriptInterface("appBridge") in one chained expression. A missing XWalkView or an unregistered bridge gives a bare NullPointerException that says nothing about which link broke. Worse, the screen is built from shadowOf(web).getNextStartedActivity(), and that call returns null when nothing was started. Robolectric's buildActivity then probably falls back to an intent of its own. The screen would open without the cinema data, and the later failure would point at the marker rather than at showCinemaMap. I want the started intent pulled into a local, asserted non-null, and its component asserted to be CinemaMapActivity before the screen is built from it. I also want the view and the bridge asserted non-null with messages naming what is missing.

I considered putting the null handling into the xwalk helper itself. Its comment promises that null comes back when no XWalkView exists, and that contract is reasonable for a search. So the assertion belongs at the call site, and the helper stays as it is.

The second gap is the route. The comment says the polyline runs from the saved position to the cinema, yet only longitudes are compared: 113.5 for the first point and 114.057 for the second. A route that took the right longitude with the wrong latitude, for instance the live fix's 22.54 instead of the saved 22.5, would pass. The saved value is stored as 22.5f, which converts to exactly 22.5, so 1e-6 is a safe tolerance for the first point. The second point should match the 22.543 from the latlng string, checked to 1e-9 like the longitude beside it.

The third gap is the second click. The comment says it opens the app chooser "instead of drawing the route again", but the code goes straight to ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. If no dialog appeared, that is an NPE with no message. If the click both redrew the route and showed a dialog, nothing would notice. I want three checks here. The chooser must be non-null and showing. The first overlay must still be the same Polyline instance held in line, compared with assertSame because identity, not equality, is what shows no new line was drawn. And the overlay count must still be 3. These run before the positive button is pressed, so the dialog's own action cannot disturb them.

The fourth gap is the located position. Only the longitude 113.95 is compared; I add the latitude 22.54 from the same fix. With the current lines, a screen that kept the saved latitude 22.5 but took the fix's longitude would pass. With the new lines it fails, because 22.5 is 0.04 away from 22.54, far outside 1e-9.

The last gap is the style cycle. The loop expects FOLLOWING, COMPASS, NORMAL, one per click, and the comment says it ends "back on NORMAL". That only describes a cycle if the map started in NORMAL, and nothing checks the starting mode. If the screen started in COMPASS and the button simply set FOLLOWING, COMPASS and NORMAL from a fixed table regardless of the current mode, the loop would still pass. So I assert NORMAL just before the loop. The configuration is probably set when the screen creates its location layer. If it is not, the getLocationConfigeration() call fails at this point, which is itself worth knowing.

Two examples show the difference. Suppose showCinemaMap were broken and started no activity. Today, getNextStartedActivity() yields null, the screen probably builds with a default intent, and the test dies later on a cast or an empty overlay list. With the new lines it stops at "showCinemaMap started no activity". Now suppose the second route click redrew the line as well as opening the chooser. Today the test passes, whatever the overlay count becomes, because nothing after the second click looks at the overlays. With the new lines, assertSame fails because overlay 0 is a new Polyline.

New static imports are needed for assertNotNull, assertTrue and assertSame, next to the existing assertEquals. XWalkView and JsBridge are already imported, so the locals for the bridge need nothing more. The comment above the screen construction should explain why the intent is checked first. The chooser comment should say what is now checked. The idle helper, the @After that clears the static fix, and every existing assertion stay exactly as they are.

What the test pins down afterwards is stricter in every step. The bridge exists and starts exactly CinemaMapActivity. The route's two ends match the saved position and the cinema in both coordinates. The second click shows a dialog without touching the overlays. The located position matches the fix in both coordinates. The style button starts from NORMAL and cycles back to it.

@@ -40,6 +40,9 @@
 import org.xwalk.core.XWalkView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +76,21 @@
         Intent page = new Intent(RuntimeEnvironment.getApplication(), FirstDegWebViewActivity.class)
                 .putExtra("url", "http://h5.example/cinema").putExtra("title", "影院").putExtra("topBarStyle", "1").putExtra("flag", "0");
         Activity web = Robolectric.buildActivity(FirstDegWebViewActivity.class, page).setup().get();
-        ((JsBridge) xwalk(web.getWindow().getDecorView()).getJavascriptInterface("appBridge")).showCinemaMap(
+        XWalkView view = xwalk(web.getWindow().getDecorView());
+        assertNotNull("the page has no XWalkView", view);
+        JsBridge bridge = (JsBridge) view.getJavascriptInterface("appBridge");
+        assertNotNull("appBridge is not registered on the page", bridge);
+        bridge.showCinemaMap(
                 "{\"key\":\"k1\",\"data\":{\"cinemaName\":\"太平洋影城\",\"cinemaAddress\":\"深南大道\",\"latlng\":\"22.543,114.057\"}}");
         // showCinemaMap only starts CinemaMapActivity from the web page, so the screen is built
-        // from the intent the web activity recorded.
-        CinemaMapActivity screen = Robolectric.buildActivity(CinemaMapActivity.class,
-                shadowOf(web).getNextStartedActivity()).setup().get();
+        // from the intent the web activity recorded. That intent must exist and name
+        // CinemaMapActivity: a null intent would not fail here, and the screen would open without
+        // the cinema data, hiding the broken bridge behind later failures.
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull("showCinemaMap started no activity", started);
+        assertNotNull("showCinemaMap started an implicit intent", started.getComponent());
+        assertEquals(CinemaMapActivity.class.getName(), started.getComponent().getClassName());
+        CinemaMapActivity screen = Robolectric.buildActivity(CinemaMapActivity.class, started).setup().get();
         BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
         // Before a route exists, the cinema marker is the first overlay, and the info window sits
         // at its longitude 114.057.
@@ -92,14 +104,22 @@
         // Once the route is drawn, the polyline comes first and runs from the saved position
         // (113.5) to the cinema (114.057), with three overlays in all.
         Polyline line = (Polyline) map.getOverlays().get(0);
+        // Both coordinates of each end are checked, so a route starting at the live fix's
+        // latitude (22.54) instead of the saved one (22.5) fails here.
+        assertEquals(22.5, line.getPoints().get(0).latitude, 1e-6);
         assertEquals(113.5, line.getPoints().get(0).longitude, 1e-6);
+        assertEquals(22.543, line.getPoints().get(1).latitude, 1e-9);
         assertEquals(114.057, line.getPoints().get(1).longitude, 1e-9);
         assertEquals(3, map.getOverlays().size());
 
         // A second click on the same button opens the app chooser instead of drawing the route
-        // again.
+        // again: a dialog must be showing, and the same polyline stays first among three overlays.
         route.performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second route click opened no chooser", chooser);
+        assertTrue(chooser.isShowing());
+        assertSame(line, map.getOverlays().get(0));
+        assertEquals(3, map.getOverlays().size());
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The cinema's latlng string goes into the google.navigation query unchanged.
@@ -107,10 +127,12 @@
 
         screen.findViewById(R.id.location_my_position).performClick();
         idle();
+        assertEquals(22.54, map.getLocationData().latitude, 1e-9);
         assertEquals(113.95, map.getLocationData().longitude, 1e-9);
 
         // The order here is the order the style button cycles through, one mode per click, ending
-        // back on NORMAL.
+        // back on NORMAL. The cycle starts from NORMAL, so that is checked before the first click.
+        assertEquals(LocationMode.NORMAL, map.getLocationConfigeration().locationMode);
         LocationMode[] modes = {LocationMode.FOLLOWING, LocationMode.COMPASS, LocationMode.NORMAL};
         for (LocationMode mode : modes) {
             screen.findViewById(R.id.map_style).performClick();
